The progress tests only ever check a week that has data well inside it. The progress tab is never checked with no workouts at all, where the weekly bar should sit at 0 of the 90-minute goal. The calories chart's week edges are never pinned either: the 999 kcal entry ten days ago is far from the cut-off. A regression at the boundary, or in how an empty week is drawn, would go unnoticed. Please cover the empty progress week and the calories week's first and last included days, plus a calories week with no data, alongside the existing cases.

The test class drives two screens. The progress tab of the main activity is seeded with one 1800-second workout in `seeMyProgress`, and the test checks "30 min", a progress bar at 30 of 90 and the goal text. The workout calories screen is seeded in `seeWeeklyWorkoutCalories` with entries today, three days ago and ten days ago, and the test checks the bar values and the "420kcal" current value. Both happy paths use data that sits comfortably inside the week. The error paths are covered separately, so the failure side is handled and I leave it alone.

The gap is at the edges. The comment in `seeWeeklyWorkoutCalories` states the rule: the chart runs from index 0, six days ago, to index 6, today. But nothing tests the two days that decide that rule. The only excluded entry is ten days old. An off-by-one that pulled in seven days ago, or that dropped six days ago, would still produce {0, 0, 0, 150, 0, 0, 420} for the present data. The test would stay green while the screen showed a wrong week.

The same goes for an empty week. Nothing checks what the chart and current value look like when the store holds no calories inside the seven days. Nothing checks what the progress tab shows when Ana has done no workout at all. Those are the states a new user sees first, so they deserve a case each.

For the calories boundary I seed three entries: 80 kcal today, 200 kcal six days ago and 300 kcal seven days ago. By the chart's own documented layout, six days ago is index 0 and seven days ago falls out, so the bars must be {200, 0, 0, 0, 0, 0, 80} and the current value "80kcal". Under a week that wrongly reached back seven days, 300 would either replace the 200 at index 0 or shift everything over. Under a week that started at five days ago, index 0 would be 0. Either mistake now fails the array assertion.

Today's 80 also keeps the current value distinct from both edge values. If the screen picked the wrong day for "current", the text check catches that as well.

For the empty calories week I store only one entry, 500 kcal seven days ago. The first test already shows that the chart uses seven entries with 0 for days without data. Here I expect seven zeros and "0kcal". I use the existing 420.4 → "420kcal" pattern for the text. The chart still has to get its data set, or the idle wait that both tests rely on would time out with the wait's own message. That wait therefore also pins that an all-zero week is still drawn rather than left blank.

Both calories tests repeat what `seeWeeklyWorkoutCalories` does today: log in without opening the main screen, build the activity, wait for `chart.getData()`, then copy the first data set's Y values into a float array. Copying that loop three times would make the file harder to read. I move the build-and-wait into a small private helper that returns the screen. I move the Y-value extraction into a static helper that takes the `BarChart`.

`seeWeeklyWorkoutCalories` then calls both helpers. Its assertions stay as they are: same expected array, same zero delta, same "420kcal" text. Its comment about days without data stays on the line that reads the week. The comment explaining why the screen is built on its own moves with the code into the helper, so it stays true.

The new calories tests declare `throws Exception` like `seeWeeklyWorkoutCalories` does. That test's only other calls are shared with the non-throwing tests, so `addCalories` probably declares a checked exception. Matching the signature avoids guessing. Integer literals such as 80 and 200 widen to the double that `addCalories` takes, just as 150 does today.

For the progress tab I add a test that seeds no workout and opens the tab the same way `seeMyProgress` does. There is no workout name to wait for, so I wait for "Weekly goal: 90 minutes". That text only appears once the goal answer has arrived, so waiting on it stands in for the load. Then I check that the profile name is there, that "0 min" is shown, and that the bar's max is still 90 while its progress is 0.

I also check that the persisted history is empty. `seeMyProgress` notes that the answers replace the local cache, so an empty answer must leave zero actions stored rather than stale ones. "0 min" follows the same formatting that turns 1800 seconds into "30 min". Since `findText` is used for exact strings elsewhere, "30 min" elsewhere on screen would not satisfy it by accident.

I considered a progress test with more minutes than the goal. A `ProgressBar` clamps to its max anyway, though, and how the minutes text should read past the goal is a product decision nothing here states. Likewise, a workout outside the week cannot be seeded, because `addWorkout` dates its entry at the store's current time. So those stay out.

The class javadoc currently speaks only of the progress tab. Since the class now spends nearly as many cases on the calories week, I extend it by one sentence describing what the calories screen shows, so a reader knows both screens are in scope.

No existing check is loosened or dropped. `seeMyProgress`, the header tile tests and both failure tests are untouched. `seeWeeklyWorkoutCalories` keeps every assertion and only changes how it builds the screen and reads the bars.

Helper and test names are new and private or test-only, so nothing else depends on them. The new imports are none: `BarChart`, `IBarDataSet`, `Robolectric` and `ProgressBar` are already imported and used in the same way.

@@ -42,7 +42,8 @@
 
 /**
  * The progress tab of the main screen shows Ana's profile, weekly minutes and history from the
- * server, and each header tile opens its screen.
+ * server, and each header tile opens its screen. The workout calories screen shows the kcal of
+ * today and the six days before, with 0 for days without data.
  */
 public class ProgressTabTest extends ProgressPointsTestBase {
 
@@ -69,6 +70,24 @@
         // The answers replace the local cache.
         assertEquals(1, NewMeInjector.provideUserPersistence().getActionsHistory().size());
         assertEquals(90, NewMeInjector.provideUserPersistence().getUserProgressGoal().getTrainingGoalTargetMin());
+    }
+
+    @Test
+    public void aWeekWithoutWorkoutsShowsNoProgress() {
+        // No workout is seeded, so the history answer is empty and the weekly bar must start
+        // empty against the same 90-minute goal.
+        NewMeMainActivity main = openMainTab(R.id.btn_newme_main_tab_progress);
+        final View tab = tabView(main, NewMeMainView.TAG_TAB_FRAGMENT_PROGRESS);
+        // With no workout name to wait for, the goal text is the sign that the answers arrived.
+        waitForText(tab, "Weekly goal: 90 minutes");
+
+        assertNotNull(findText(tab, "Ana Garcia"));
+        assertNotNull(findText(tab, "0 min"));
+        ProgressBar week = tab.findViewById(R.id.pb_newme_weekly_progress);
+        assertEquals(90, week.getMax());
+        assertEquals(0, week.getProgress());
+        // The empty answer replaces the local cache too.
+        assertEquals(0, NewMeInjector.provideUserPersistence().getActionsHistory().size());
     }
 
     @Test
@@ -140,22 +159,41 @@
         addCalories(ana(), 0, 420.4);
         addCalories(ana(), 3, 150);
         addCalories(ana(), 10, 999);
-        // Logs in without opening the main screen, so the calories screen can be built on its own.
-        logInAna();
-        WorkoutCaloriesActivity screen = Robolectric.buildActivity(WorkoutCaloriesActivity.class).setup().get();
-        final BarChart chart = screen.findViewById(R.id.bc_newme_workout_calories);
-        idleUntil("the calories", () -> chart.getData() != null);
+        WorkoutCaloriesActivity screen = openCaloriesLoaded();
+        BarChart chart = screen.findViewById(R.id.bc_newme_workout_calories);
 
         // 420.4 is shown without decimals as 420, followed by the unit.
         assertEquals("420kcal", text(screen.getWindow().getDecorView(), R.id.tv_newme_workout_calories_current_value));
         // Today and the six days before, the oldest first; days without data show 0.
-        IBarDataSet week = chart.getData().getDataSetByIndex(0);
-        float[] kcal = new float[week.getEntryCount()];
-        for (int i = 0; i < kcal.length; i++) {
-            kcal[i] = week.getEntryForIndex(i).getY();
-        }
+        float[] kcal = weekKcal(chart);
         // With a delta of 0 the floats must match exactly, so today's bar holds 420 and not 420.4.
         assertArrayEquals(new float[]{0, 0, 0, 150, 0, 0, 420}, kcal, 0f);
+    }
+
+    @Test
+    public void caloriesWeekIncludesSixDaysAgoAndDropsSevenDaysAgo() throws Exception {
+        // The week's edges: six days ago is the oldest bar, at index 0, and seven days ago is the
+        // first day left out. Today's 80 kcal keeps the current value apart from both.
+        addCalories(ana(), 0, 80);
+        addCalories(ana(), 6, 200);
+        addCalories(ana(), 7, 300);
+        WorkoutCaloriesActivity screen = openCaloriesLoaded();
+        BarChart chart = screen.findViewById(R.id.bc_newme_workout_calories);
+
+        assertEquals("80kcal", text(screen.getWindow().getDecorView(), R.id.tv_newme_workout_calories_current_value));
+        assertArrayEquals(new float[]{200, 0, 0, 0, 0, 0, 80}, weekKcal(chart), 0f);
+    }
+
+    @Test
+    public void caloriesWeekWithoutDataShowsSevenEmptyDays() throws Exception {
+        // Only an entry older than the week is stored, so today's value and every bar are 0, but
+        // the chart still gets its seven days; otherwise the wait for its data would time out.
+        addCalories(ana(), 7, 500);
+        WorkoutCaloriesActivity screen = openCaloriesLoaded();
+        BarChart chart = screen.findViewById(R.id.bc_newme_workout_calories);
+
+        assertEquals("0kcal", text(screen.getWindow().getDecorView(), R.id.tv_newme_workout_calories_current_value));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0}, weekKcal(chart), 0f);
     }
 
     @Test
@@ -179,4 +217,26 @@
         // The calories screen closes itself after starting the failure screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Logs Ana in, builds the calories screen on its own and idles until its chart holds data.
+     */
+    private WorkoutCaloriesActivity openCaloriesLoaded() {
+        // Logs in without opening the main screen, so the calories screen can be built on its own.
+        logInAna();
+        WorkoutCaloriesActivity screen = Robolectric.buildActivity(WorkoutCaloriesActivity.class).setup().get();
+        final BarChart chart = screen.findViewById(R.id.bc_newme_workout_calories);
+        idleUntil("the calories", () -> chart.getData() != null);
+        return screen;
+    }
+
+    /** The kcal of each bar in the chart's first data set, in the chart's own order. */
+    private static float[] weekKcal(BarChart chart) {
+        IBarDataSet week = chart.getData().getDataSetByIndex(0);
+        float[] kcal = new float[week.getEntryCount()];
+        for (int i = 0; i < kcal.length; i++) {
+            kcal[i] = week.getEntryForIndex(i).getY();
+        }
+        return kcal;
+    }
 }
